The helper that finds configurable elements recognizes four resolve kinds (user, dependent, generated and immediate), but it only tells callers whether an element is configurable and in which namespace its resolve attribute lives. A caller that wants just the user-settable elements, or needs to know an element's kind, has to re-read the attributes and repeat the namespace and value rules that live here. Callers should be able to ask for an element's resolve kind and collect only the elements of chosen kinds, with the same rules and document order as today's full scan.

Today the class answers two questions about the configurability markup. `findConfigElements(root)` walks the subtree depth first, parent before children, and collects every element that has a recognized resolve attribute. `getConfigNamespace` returns the namespace of the first such attribute. Deciding whether an attribute is recognized happens in the private `isResolve`. It requires the local name "resolve", a namespace that is either a SPIRIT one or the IP namespace, and a value of exactly "user", "dependent", "generated" or "immediate". It then returns only a boolean. The value it has just read and checked is thrown away.

That is the gap. The resolve kind is the most meaningful part of the markup, since a user-resolved parameter is handled very differently from a generated or dependent one, yet no public method exposes it. A caller that wants only the user-settable elements has to take the full list and read each element's attributes again. To do that safely it has to repeat the namespace prefix test, the IP namespace comparison and the set of supported values. Those rules belong here, and copying them elsewhere invites drift, for example a caller that forgets the IP namespace or accepts "strict".

I want two public additions. The first is a query, `getConfigResolve(XmlElementNS)`. It returns the value of the first recognized resolve attribute, or null when there is none. The second is a filtered scan, `findConfigElements(XmlElementNS, String...)`, which returns only the elements whose kind is one of the given values. It keeps the same order as the unfiltered scan.

One alternative is to add a filter parameter to `isResolve` and pass it down. That would mean an element counts as configurable if any of its resolve attributes has a wanted value. An element with two recognized resolve attributes could then be picked up for a kind that differs from the one `getConfigNamespace` and the new query report. ConfigurationMap builds its descriptor from the namespace of the first recognized attribute. So I classify an element by that same first attribute everywhere. The filtered scan asks `getConfigResolve` for the node's kind and tests it against the wanted kinds. The scan, the namespace query and the kind query then always agree on which attribute describes the element.

To support this, I split `isResolve` into a value-returning helper, `getResolveValue`, which keeps exactly the same name and namespace conditions and returns the checked value or null. `isResolve` stays as a thin wrapper, so `getConfigNamespace` is untouched. The four literal comparisons move into a small private table, `RESOLVE_VALUES`, with a helper that checks membership. The same helper validates the kinds a caller passes to the filtered scan, so the accepted set is written down once. A kind outside the four, such as "strict" or "relaxed", raises an IllegalArgumentException naming the value. Such a filter could never match, because the class comment already says those forms are not supported, and a silent empty result would hide the caller's mistake.

The private recursive walk gains a third parameter, the list of wanted kinds, where null means no restriction. The existing one-argument `findConfigElements(root)` passes null. For it the condition becomes "the node has a first recognized resolve value". That holds exactly when at least one attribute satisfied `isResolve` before, so its result is unchanged. The old loop used a break so an element with several resolve attributes would be listed once. The new walk tests the node once, so the duplicate cannot arise, and I rewrite that comment to say so rather than leave a stale remark about a break.

On overloads, the call `ConfigUtil.findConfigElements(root)` in ConfigurationMap still binds to the fixed-arity method, because Java prefers it over a varargs candidate. The internal three-argument call cannot match the varargs signature either, since its second argument is a List and not a String. An explicit empty array of kinds matches nothing, which is the plain reading of "elements whose kind is in this set". I say that in the javadoc so nobody expects it to mean "all". A null array is a caller error and fails when the loop reads it, as other null misuse in this class already does.

For example, take a root with `spirit:resolve="user"` whose single child carries a resolve attribute in the IP namespace with value "generated". Today `findConfigElements(root)` gives [root, child], and nothing public tells their kinds apart. With the change the one-argument call still gives [root, child]. `findConfigElements(root, "user")` gives [root], `findConfigElements(root, "generated", "immediate")` gives [child], and `getConfigResolve(child)` returns "generated".

As a second example, take an element whose only resolve attribute has no namespace, or whose value is "strict". Today it is not collected and `getConfigNamespace` returns null. After the change it is still not collected by any scan, and `getConfigResolve` returns null as well, because the value helper applies the same namespace and value rules. Calling `findConfigElements(root, "strict")` throws instead of returning an empty list.

The class comment already lists the four recognized values. I extend its closing sentence to say the class also lets callers read and select by those values, so the overview matches what the class offers. The javadoc of the new scan points to `getConfigResolve` for how the kind is determined, and the javadoc of `getConfigResolve` ties it to the attribute `getConfigNamespace` reports.

A test should check that the one-argument scan returns the same elements in the same order as before on a mixed tree. The filtered scan should keep document order and honour multiple kinds. An element with two recognized resolve attributes should be classified only by the first one returned by `getAttributeQNames`. An empty filter should yield an empty list, and an unsupported kind should throw. `getConfigResolve` should return null for an element without a recognized attribute, including one whose resolve attribute has no namespace.

Nothing else in the class changes. `findChoiceElements` and `update` do not depend on resolve values. The callers that only use the existing methods get exactly what they get today.

@@ -19,17 +19,42 @@
  *
  * Other values (such as the DDR strict and relaxed forms) are not supported.
  *  
- * This class handles the parsing and creation of the configuration object
+ * This class handles the parsing and creation of the configuration object, and lets callers
+ * read an element's resolve value or select elements by it.
  */
 public class ConfigUtil {
 
 	/**
+	 * The resolve values that mark an element as configurable.
+	 */
+	private static final String[] RESOLVE_VALUES = {"user", "dependent", "generated", "immediate"};
+
+	/**
 	 * Returns every element in the subtree, root included, that carries a recognized resolve
 	 * attribute, in depth-first document order with a parent before its children.
 	 */
 	public static List<XmlElementNS> findConfigElements(XmlElementNS root) {
 		List<XmlElementNS> result = new ArrayList<XmlElementNS>();
-		findConfigElements(root , result);
+		findConfigElements(root , result, null);
+		return result;
+	}
+	
+	/**
+	 * Returns the elements of the subtree, root included, whose resolve value (as reported by
+	 * getConfigResolve) is one of the given values, in the same order as findConfigElements(root).
+	 * Each value must be user, dependent, generated or immediate; an empty list of values
+	 * matches nothing.
+	 */
+	public static List<XmlElementNS> findConfigElements(XmlElementNS root, String... resolveValues) {
+		List<String> kinds = new ArrayList<String>();
+		for(String value : resolveValues) {
+			if(!isSupportedResolveValue(value)) {
+				throw new IllegalArgumentException("Unsupported resolve value: " + value);
+			}
+			kinds.add(value);
+		}
+		List<XmlElementNS> result = new ArrayList<XmlElementNS>();
+		findConfigElements(root, result, kinds);
 		return result;
 	}
 	
@@ -47,19 +72,33 @@
 		return null;
 	}
 	
-	private static void findConfigElements(XmlElementNS node, List<XmlElementNS> elements) {
-		XmlQName[] names = node.getAttributeQNames();
+	/**
+	 * Returns the value (user, dependent, generated or immediate) of the first recognized resolve
+	 * attribute, or null when the element has none. It is read from the same attribute whose
+	 * namespace getConfigNamespace reports.
+	 */
+	public static String getConfigResolve(XmlElementNS ele) {
+		XmlQName[] names = ele.getAttributeQNames();
 		for(XmlQName name : names) {
-			// The break keeps an element with several resolve attributes from being listed more
-			// than once.
-			if(isResolve(name, node)) {
-				elements.add(node);
-				break;
-			}
+			String value = getResolveValue(name, ele);
+			if(value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static void findConfigElements(XmlElementNS node, List<XmlElementNS> elements, List<String> kinds) {
+		// Only the first recognized resolve attribute is considered, so an element with several
+		// is listed at most once and is classified by the attribute getConfigResolve reads.
+		// A null list of kinds accepts every recognized value.
+		String resolve = getConfigResolve(node);
+		if(resolve != null && (kinds == null || kinds.contains(resolve))) {
+			elements.add(node);
 		}
 		XmlElementNS[] children = node.getChildElementsNS();
 		for(XmlElementNS child : children) {
-			findConfigElements(child, elements);
+			findConfigElements(child, elements, kinds);
 		}
 	}
 	
@@ -68,12 +107,27 @@
 	 * with one of the four supported values; an attribute without a namespace never matches.
 	 */
 	private static boolean isResolve(XmlQName name, XmlElementNS node) {
+		return getResolveValue(name, node) != null;
+	}
+	
+	/**
+	 * Returns the attribute's value when it is a recognized resolve attribute, otherwise null.
+	 */
+	private static String getResolveValue(XmlQName name, XmlElementNS node) {
 		if("resolve".equals(name.getLocalName()) && name.getNamespaceURL() != null &&
 				(name.getNamespaceURL().startsWith("http://www.spiritconsortium.org/XMLSchema/SPIRIT/") ||
 						"http://www.raltetor.com/platform_ex/Namespace/IP".equals(name.getNamespaceURL()))) {
 			String value = node.getAttribute(name.getLocalName(), name.getNamespaceURL());
-			if("user".equals(value) || "dependent".equals(value) || "generated".equals(value) || 
-					"immediate".equals(value)) {
+			if(isSupportedResolveValue(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSupportedResolveValue(String value) {
+		for(String supported : RESOLVE_VALUES) {
+			if(supported.equals(value)) {
 				return true;
 			}
 		}
